The public QR card container always shows a card for every transaction in the entry screen's list. Code that creates the container has no way to offer only some of them, for example only deposits when the user has already chosen to deposit. Whoever creates the container should be able to decide, entry by entry, which transactions get a card, and that choice must already apply to the first set of cards. If every entry is turned down, no cards are set. Containers created the way they are today, including those inflated from a layout, must keep showing every transaction in the same order.

The container takes the transaction list and turns it into cards in a plain loop. For each index it fetches a ComboOutputData, wraps displayName, longDisplayText and a mapped displayValue in a CardData, and adds that to cardDatas. Nothing in the loop can leave an entry out, so the number of cards always equals the number of entries. When the loop ends, setCards is called with the whole list and the PUBLIC_QR type. A screen that wants a narrower choice has nothing here to influence.

Timing is what makes this awkward from outside. The two-argument constructor calls loadTransactions and then setupLayout before it returns, so by the time a caller holds a reference the cards are already set. Anything a caller does afterwards comes too late for the first set. The comment on that constructor says the order is deliberate: the cards should be in place when the layout is prepared. I want to keep that order, so the choice of entries has to be known before loadTransactions runs.

That rules out a setter as the main route. A setter would have to load the transactions a second time, and whether setCards replaces earlier cards cleanly, and whether setupLayout would need to run again, depends on CardContainer and would have to be checked there. A setter that reloads would also go wrong when everything is turned down, because skipping setCards would leave the old cards standing. Passing the decision in at construction avoids all of this: it is stored right after the super call, loading happens once, and setupLayout still comes last.

The decision itself fits a small nested interface, TransactionFilter, with one method that receives the ComboOutputData and answers yes or no. I prefer that to a list of names or values to keep. The entry already carries displayName, longDisplayText and displayValue, and different callers may reasonably want to judge by different ones. Handing over the entry lets them do so without this class having to guess which field identifies a transaction.

The new constructor takes three arguments: the context, the attributes and the filter. A shorter form with just a context and a filter is tempting, but it would sit beside the existing context and AttributeSet pair, and any call passing a literal null as the second argument would become ambiguous. The one-argument constructor may do exactly that, and so may callers elsewhere. With three parameters there is no such clash. The existing two-argument constructor delegates with a null filter, and null means every entry is offered, so inflation and existing callers get the same cards as before.

Take a list of three entries whose displayName values are "Withdraw", "Deposit" and "Payment". Today cardDatas ends up with three elements in that order, whatever the caller wants. With a filter that accepts only entries named "Deposit", the first and third iterations move on before a CardData is built, and setCards receives one element, the deposit card. With no filter the same list still gives three cards in the same order, because the check answers true for each and the loop body is otherwise unchanged.

The second case to settle is a filter that accepts nothing. The list has entries, so the size check in front of the loop passes, yet cardDatas stays empty. Calling setCards with an empty list would be a situation that cannot arise today, since a non-empty list always produces at least one card. I therefore call setCards only when cardDatas holds something, which treats "all turned down" the same way as an empty transaction list. Without a filter that extra condition is always true at this point, so nothing changes for existing containers.

Taps need one check. onCardClick reads an Integer tag from the tapped view, and that is probably the value each CardData was given from displayValue. In that case leaving entries out does not shift what the listener receives. If CardContainer stored the position instead, a filtered container would report different numbers, so this should be confirmed there before a caller relies on it. The file's opening comment also needs a word about entries that get no card, because it describes one card for each entry.

A test should pin down the constructor paths first: the two-argument form sets one card per entry, in list order, and the three-argument form with null does the same. Then a filter accepting a middle entry should give exactly that card with its own title and text, and a filter accepting two of three should keep their relative order. A filter that always answers false should lead to no setCards call at all. It is also worth checking that the filter is consulted during construction, since that is the reason it is a constructor argument.

@@ -2,7 +2,8 @@
  * Card container that builds one card per entry of the transaction list, but only when it is
  * created inside the public withdraw and deposit entry activity, and reports card taps to a
  * selection listener. Each card takes its title and long text from a ComboOutputData entry, plus a
- * value mapped from its displayValue.
+ * value mapped from its displayValue. Entries turned down by an optional transaction filter get no
+ * card.
  */
 package com.solrotro.widget.cardcontainer;
 
@@ -23,8 +24,22 @@
 
 /**
  * Card container listing the transactions offered by the public withdraw and deposit entry screen.
+ * Code that creates the container can pass a {@link TransactionFilter} to offer only some of them.
  */
 public class PublicQrCardContainer extends CardContainer {
+	/**
+	 * Decides which transactions of the entry screen get a card.
+	 */
+	public interface TransactionFilter {
+		/**
+		 * Called once per entry, in list order, each time the transactions are loaded.
+		 *
+		 * @return true to show a card for the transaction, false to leave it out
+		 */
+		boolean accept(ComboOutputData transaction);
+	}
+
+	private final TransactionFilter transactionFilter;
 	private SelectionListener selectionListener;
 	
 	public PublicQrCardContainer(Context context) {
@@ -32,11 +47,22 @@
 	}
 
 	/**
-	 * Transactions are loaded before setupLayout runs, so the cards are already set when the
-	 * layout is prepared.
+	 * Offers every transaction of the entry screen.
 	 */
 	public PublicQrCardContainer(Context context, AttributeSet attrs) {
+		this(context, attrs, null);
+	}
+
+	/**
+	 * Transactions are loaded before setupLayout runs, so the cards are already set when the
+	 * layout is prepared. The filter is stored first because loading consults it.
+	 *
+	 * @param transactionFilter picks the transactions that get a card, null to offer all of them
+	 */
+	public PublicQrCardContainer(Context context, AttributeSet attrs,
+			TransactionFilter transactionFilter) {
 		super(context, attrs);
+		this.transactionFilter = transactionFilter;
 		loadTransactions(context);
 		setupLayout();
 	}
@@ -56,16 +82,29 @@
                     List<CardContainer.CardData> cardDatas = new ArrayList<CardData>();
                     for (int i = 0; i < transactionList.size(); i++) {
                         ComboOutputData item = transactionList.get(i);
+                        if (!isOffered(item)) {
+                            continue;
+                        }
                         CardData cardData = new CardData(
                                 item.displayName,
                                 item.longDisplayText,
                                 DashboardClickMapper.map(item.displayValue));
                         cardDatas.add(cardData);
                     }
-                    setCards(cardDatas, CardContainerTypeEnum.PUBLIC_QR);
+                    // When the filter turns down every entry, setCards is skipped as for an empty list.
+                    if (!cardDatas.isEmpty()) {
+                        setCards(cardDatas, CardContainerTypeEnum.PUBLIC_QR);
+                    }
                 }
             }
 		}
+	}
+
+	/**
+	 * Without a filter every transaction is offered.
+	 */
+	private boolean isOffered(ComboOutputData transaction) {
+		return transactionFilter == null || transactionFilter.accept(transaction);
 	}
 
 	@Override
